Firmware lists from the parameter database can mark a family of versions with a trailing "X", which the target firmware box turns into ten entries. Only the last "X" counts as a wildcard. A name such as "V1.XX" therefore shows up as "V1.X0" to "V1.X9": ten entries that still contain a literal X, while the hundred real versions are missing. A remembered firmware such as "V1.05" can then never be selected. A run of trailing X's should stand for that many digits, up to a sensible limit. The expansion should not hold up the event thread.

Today `done()` takes the list that `fetchItems()` produced and, on the event thread, walks it with a `Consumer<String>`. For each name that ends with "X" it strips exactly one character and adds `base + i` for `i` from 0 to 9. Every other name is added as it stands. Before each add it removes the same name, so duplicates collapse and a repeated name moves to the end. The comment there states that rule, and I want to keep it.

The weakness is that the check looks only at the final character. "V1.2X" correctly becomes "V1.20" to "V1.29". But "V1.XX" has its last X stripped and becomes "V1.X0" to "V1.X9". Those are ten entries that are not firmware versions at all. None of "V1.00" to "V1.99" appears. So when `selectedFirmware` holds something like "V1.05", `setSelectedItem` finds nothing to select, and the box keeps its first entry. The user sees a list that cannot contain the version they had.

I want a run of trailing X's to mean that many digits, zero-padded, in ascending order. The obvious quick fix is to nest another loop inside the lambda. That would leave a growing piece of string handling inside `done()`, which runs on the event thread and also detaches and re-attaches `comboListener`. A run of two X's already means a hundred names, and three means a thousand. Building those strings belongs off the event thread, next to the database call.

So I am moving the expansion into `doInBackground()`. It will turn each fetched name into its expanded names through a new static helper and return the flat list. `done()` will then only do the remove-then-add loop over ready-made names. `fetchItems()` stays untouched, so it still returns exactly what `ParameterDatabase.listVersions` returns. The worker is still built by `ConvertProjectPanel` with the same `(this, key)` constructor, so nothing changes for it. Making the helper static and free of Swing keeps it easy to test on its own.

Unbounded runs are a hazard. A name with eight trailing X's would mean a hundred million combo entries. I am capping the wildcard run at three digits with a constant, `MAX_WILDCARD_DIGITS`. This generalises what the code already does rather than inventing a new rule. The present code treats only the last X as a wildcard and keeps any earlier ones literal. The new code treats up to the last three as wildcards and keeps any earlier ones literal. The count loop also stops at the start of the string, so a bare "X" gives "0" to "9" as it does now, and "XX" gives "00" to "99". For the padding I use `String.format` with `Locale.ROOT`, so the digits are always ASCII whatever the default locale. That needs a new import of `java.util.Locale`.

Some worked values. "V1.2X" gives "V1.20" to "V1.29" today and the same ten names afterwards. "V1.XX" gives "V1.X0" to "V1.X9" today and will give "V1.00" to "V1.99", a hundred entries in ascending order. "V1.XXXX" gives "V1.XXX0" to "V1.XXX9" today and will give "V1.X000" to "V1.X999". A list of "V1", "V2", "V1" still ends as V2, V1, because the remove-before-add loop in `done()` is unchanged, only fed with already expanded names. Order across names is the fetch order, with each name's expansion in place, exactly as before.

One behavioural edge moves. A list entry that is not a `String` used to fail inside the lambda in `done()`, outside the try's catch clauses. Now the cast happens in `doInBackground()`, so such a failure arrives as an `ExecutionException`. It ends up in `targetRatingWarning` like any other load error, and the listener is re-attached. That is the more graceful path, and I am not adding anything else for it. The cancelled path, the selection of `selectedFirmware` or index 0, the enabling of the box, `loadedFirmware`, and the manual call to `comboListener` are untouched.

The comments have to follow. The class header will say that wildcard expansion also happens off the event thread. The comment in `done()` that explained the trailing "X" and the "V1.2X" example moves to the helper's Javadoc, with the multi-digit example added. The dedup comment stays with the loop it describes. The `Consumer` import is still used by the simplified lambda.

A test should pin down the helper directly. No trailing X gives a single-element list containing the name. One, two and three X's give 10, 100 and 1000 names, zero-padded, with the first and last checked. Four X's keep the first X literal. An all-X name expands with an empty or literal base as described. A second test could run the worker against a stubbed `fetchItems()` and check the box contents and the selection of a remembered "V1.05" against a "V1.XX" entry.

@@ -2,13 +2,15 @@
  * Loads the firmware versions for one key off the event thread and, on the event thread, rebuilds
  * the owner's target firmware box from them. The owner's comboListener is detached during the
  * rebuild, called once by hand afterwards and attached again. loadedFirmware then records the key
- * the box holds.
+ * the box holds. Trailing "X" wildcards in the loaded names are expanded off the event thread as
+ * well, so the event thread only fills the box.
  */
 package gui.conversion;
 
 import app.project.ParameterDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -18,6 +20,9 @@
    final String key;
    final ConvertProjectPanel owner;
 
+   // The longest run of trailing "X" wildcards that is expanded; earlier X characters stay literal.
+   static final int MAX_WILDCARD_DIGITS = 3;
+
    ListLoadWorker(ConvertProjectPanel owner, String key) {
       this.owner = owner;
       this.key = key;
@@ -25,6 +30,34 @@
 
    protected ArrayList fetchItems() {
       return ParameterDatabase.listVersions(this.key, null);
+   }
+
+   /**
+    * Expands a firmware name ending in a run of "X" wildcards into every name the run stands for.
+    * Each trailing "X" stands for one digit, so "V1.2X" yields "V1.20" to "V1.29" and "V1.XX"
+    * yields "V1.00" to "V1.99", in ascending order. At most the last MAX_WILDCARD_DIGITS
+    * characters are taken as wildcards; a name without a trailing "X" is returned alone.
+    */
+   static ArrayList<String> expandWildcards(String firm) {
+      int digits = 0;
+      while(digits < MAX_WILDCARD_DIGITS && digits < firm.length()
+            && firm.charAt(firm.length() - 1 - digits) == 'X') {
+         ++digits;
+      }
+
+      ArrayList<String> names = new ArrayList<>();
+      if(digits == 0) {
+         names.add(firm);
+         return names;
+      }
+
+      String base = firm.substring(0, firm.length() - digits);
+      int count = (int)Math.pow(10, digits);
+      for(int n = 0; n < count; ++n) {
+         names.add(base + String.format(Locale.ROOT, "%0" + digits + "d", n));
+      }
+
+      return names;
    }
 
    @Override
@@ -38,22 +71,11 @@
             this.owner.targetRatingWarning.setText("");
             ArrayList e = (ArrayList)this.get();
             e.forEach((Consumer<String>) (firm) -> {
-               // A trailing "X" stands for the digits 0 to 9.
-               if(firm.endsWith("X")) {
-                  String base = firm.substring(0, firm.length() - 1);
-
-                  for(int i = 0; i < 10; ++i) {
-                     // Removing before adding keeps each name once and moves a repeated name to
-                     // the end, so "V1", "V2", "V1" ends as V2, V1; "V1.2X" yields "V1.20" to
-                     // "V1.29".
-                     this.owner.targetFirmwareBox.removeItem(base + i);
-                     this.owner.targetFirmwareBox.addItem(base + i);
-                  }
-               } else {
-                  this.owner.targetFirmwareBox.removeItem(firm);
-                  this.owner.targetFirmwareBox.addItem(firm);
-               }
-
+               // Wildcards are already expanded in doInBackground. Removing before adding keeps
+               // each name once and moves a repeated name to the end, so "V1", "V2", "V1" ends as
+               // V2, V1.
+               this.owner.targetFirmwareBox.removeItem(firm);
+               this.owner.targetFirmwareBox.addItem(firm);
             });
             // A remembered firmware is selected once and then cleared; otherwise the first entry
             // is selected.
@@ -81,6 +103,12 @@
 
    @Override
    protected Object doInBackground() {
-      return this.fetchItems();
+      // Wildcards are expanded here so that done() only fills the box.
+      ArrayList<String> names = new ArrayList<>();
+      for(Object firm : this.fetchItems()) {
+         names.addAll(expandWildcards((String)firm));
+      }
+
+      return names;
    }
 }
